The tests for choosing an identity, opening a post's tags and picking a legacy contact mostly follow the successful choice. They would not notice if another user's interest were offered as an identity, if someone outside the inner circle turned up in the contact search, if a tagged person who is not the viewer opened the wrong profile, or if a request went out without confirmation. Cover these cases too, keeping every existing check. These screens decide who a user acts as and whom they trust, so showing or doing too much matters.

The checks here lean towards the path where the right thing is picked. The identity case ends with the Realm user carrying the club's id and the acting-as-interest flag, the legacy contact case ends with a request on Friend 2's account, and the tag case goes through a club and the user's own name. What I miss is the other half: what must not be offered, and what must not happen until the user says so.

The legacy contact case shows the gap most clearly. It creates 25 accounts called Friend 0 to Friend 24 and befriends Ann with each one as it is created. Every account in that setup other than Ann is therefore in her inner circle. A search that looked through all users instead of the inner circle would return the same friends for the same text, and the test would stay green.

To tell the two apart I need somebody whose name matches the search but who is not a friend. With three friends, Friend 0 to Friend 2, and a stranger called Friend 10, the text "Friend 1" matches Friend 1 in the circle and Friend 10 outside it. A correct screen ends with one row. A search over all users would have two, so the wait for a count of one would not be satisfied and the test would fail. I also check that the remaining row is Friend 1, because the count alone could be right for the wrong person.

The first load in that case has to bring three rows before I type anything. That matters because the stranger must be absent from the plain list as well as from the search. It also means the count really changes, from three to one, so the wait cannot be satisfied by the rows that were there before the search.

The second legacy gap is the confirmation. The present test taps the friend and presses the positive button straight away, and only then reads the store. If the tap itself sent the request, the final list would probably look much the same. I add a check between the tap and the button that Friend 2 has no request yet, and a separate case where the dialog is dismissed.

In the dismissed case, three things should hold: the screen is not finishing, the row's sent marker is not visible, and the friend's account holds no request. I dismiss through the dialog's own dismiss method rather than a negative button, because I only know the id of the positive one. An absence check has a limit: a request sent in the background might reach the store after I look. The marker and the finishing state give some further evidence, and I accept the remaining looseness rather than add a sleep.

For identities, the missing case is ownership. The club Ann owns should be offered; one owned by Bob and one owned by nobody should not. I set up all three in a single test, since they are the three ownership states the store can express through ownerId. The expected names are Ann Lee followed by Chess Club. If the list ignored ownership, it would hold four rows and the wait for two would fail.

I compare the full list of names there instead of only a count. Two rows could also be Ann and Bob's club, which is exactly the mistake worth catching. The present code has helpers for one row and for one name, so a small helper that reads every row fits beside them. It has to scroll to each position, because a row that is not laid out has no view holder to return. I note in its comment that this would pull in the next page of a paged list, so it is meant for the short lists.

For tags, the present test covers a club without an owner, which opens a ProfileActivity as INTEREST_NOT_CLAIMED, and Ann's own tag, which goes to Home with 2 in extra_param_1. An ordinary tagged person is neither. I add a post with Cid and Ann tagged, viewed by Ann, and tap Cid. The expected activity is ProfileActivity with Cid's id in extra_param_2.

Having Ann tagged in the same post is deliberate. It puts both kinds of person side by side, so a shortcut to Home that applied to every person rather than only the viewer would show up as HomeActivity being started. For the relation type I only assert that it is not INTEREST_NOT_CLAIMED. The exact value for a person probably depends on friendship, and I would rather not fix a constant I have not checked.

Two of these screens need a fair amount of setup, and copying it would bury the point of each new case. The tag screen needs the post turned from the store's JSON into the app's Post and its tags put into the intent. The legacy screen needs friends, a sign-in, a controller and a wait. I move each of these into a helper that both the old and the new cases use, and carry the explanatory comments along, since they describe the setup rather than one test.

The legacy helper returns the controller, not just the activity, because the existing test goes on to pause and resume it. It takes the size of the circle and the number of rows to wait for as separate numbers. They differ when paging is in play: 25 friends give 20 rows at first. With one or three friends, the two are equal. The old test keeps its wait for 20 through that argument, so no check is weakened by the move.

An alternative would be to stretch the existing tests by adding strangers and foreign clubs to their data. I decide against it because a failure would then be ambiguous, and the paging counts of 20, 25 and 6 would have to be argued again. Separate cases with small data say what went wrong through their names. The identity screen is started directly in its new case, since its setup is a single line and a helper would save nothing.

The rest is small. The opening comment describes the helpers, so it has to mention the new ones, and the imports grow by the two assertions, Collections and List. Nothing outside the tests has to change if the screens behave as I expect. If one of the new cases fails, that points at the screen or at the stand-in store, and should be looked into there rather than by relaxing the expectation.

@@ -1,12 +1,15 @@
 /*
  * Each test signs a user into the server's store and seeds the data a screen fetches. It then
  * starts that screen and drives its views. Finally it checks the result intent, the next started
- * activity, Realm or the store. The row and name helpers return a RecyclerView row's view and its
- * name text.
+ * activity, Realm or the store. The row, name and names helpers return a RecyclerView row's view,
+ * its name text and the name texts of all rows. The open helpers do the longer setup of a screen
+ * that several tests share, and start it.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 import rs.fensaria.highlanders_app.ServerTestBase;
@@ -58,6 +63,46 @@
 
 	private String name(View row) {
 		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
+	/**
+	 * The names of all rows from top to bottom. This scrolls through the whole list, which would
+	 * bring the next page of a paged one, so it is meant for the short lists.
+	 */
+	private List<String> names(RecyclerView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+			names.add(name(row(list, i)));
+		return names;
+	}
+
+	/**
+	 * Opens a post's tags as Home does. The post is built from the store's JSON as the viewer sees
+	 * it, so the tags arrive as the app's own objects, ready to pass as parcelables. No waitFor is
+	 * needed: the tags come in the intent, so the rows exist without a server reply.
+	 */
+	private ViewAllTagsActivity openTags(Store.Post stored, Store.Account viewer) throws Exception {
+		Post post = new Post().deserializeToClass(store.postJson(stored, viewer.id));
+		Intent intent = new Intent(context, ViewAllTagsActivity.class)
+				.putParcelableArrayListExtra("extra_param_1", new ArrayList<>(post.getTags()))
+				.putExtra("extra_param_2", true);
+		return start(ViewAllTagsActivity.class, intent);
+	}
+
+	/**
+	 * Gives the account an inner circle of Friend 0, Friend 1 and so on, signs it in and opens the
+	 * legacy contact choice. Returns once the first load has brought the expected number of rows.
+	 */
+	private ActivityController<LegacyContactSelectionActivity> openInnerCircle(
+			Store.Account account, int size, int rows) throws Exception {
+		for (int i = 0; i < size; i++)
+			store.addFriends(account.id, store.addUser("f" + i + "@example.com", "secret123", "Friend " + i).id);
+		signIn(account);
+		ActivityController<LegacyContactSelectionActivity> controller =
+				Robolectric.buildActivity(LegacyContactSelectionActivity.class).setup();
+		RecyclerView list = controller.get().findViewById(R.id.generic_rv);
+		waitFor(() -> list.getAdapter().getItemCount() == rows);
+		return controller;
 	}
 
 	@Test
@@ -112,6 +157,21 @@
 	}
 
 	@Test
+	public void onlyTheUsersOwnInterestsAreOfferedAsIdentities() throws Exception {
+		Store.Account ann = store.addUser("ann@example.com", "secret123", "Ann Lee");
+		Store.Account bob = store.addUser("bob@example.com", "secret123", "Bob Stone");
+		signIn(ann);
+		store.addInterest("Chess Club", null, "CHESS").ownerId = ann.id;
+		store.addInterest("Book Club", null, "BOOKS").ownerId = bob.id;
+		// Nobody owns this one.
+		store.addInterest("Film Club", null, "FILMS");
+		SelectIdentityActivity screen = start(SelectIdentityActivity.class, new Intent(context, SelectIdentityActivity.class));
+		RecyclerView list = screen.findViewById(R.id.identities_rv);
+		waitFor(() -> list.getAdapter().getItemCount() == 2);
+		assertEquals(Arrays.asList("Ann Lee", "Chess Club"), names(list));
+	}
+
+	@Test
 	public void aTagOfAPostOpensItsProfile() throws Exception {
 		Store.Account ann = store.addUser("ann@example.com", "secret123", "Ann Lee");
 		Store.Account bob = store.addUser("bob@example.com", "secret123", "Bob Stone");
@@ -120,17 +180,7 @@
 		Store.Post stored = store.addPost(bob.id, "text", "Our match", null);
 		// The tags list the club before Ann, which sets the row order checked below.
 		stored.tags.addAll(Arrays.asList(club.id, ann.id));
-		// Built from the store's JSON as Ann sees it, so the tags arrive as the app's own objects,
-		// ready to pass as parcelables.
-		Post post = new Post().deserializeToClass(store.postJson(stored, ann.id));
-
-		// As Home opens it for a post's tags
-		Intent intent = new Intent(context, ViewAllTagsActivity.class)
-				.putParcelableArrayListExtra("extra_param_1", new ArrayList<>(post.getTags()))
-				.putExtra("extra_param_2", true);
-		// No waitFor is needed here: the tags come in the intent, so the rows exist without a
-		// server reply.
-		ViewAllTagsActivity screen = start(ViewAllTagsActivity.class, intent);
+		ViewAllTagsActivity screen = openTags(stored, ann);
 		RecyclerView list = screen.findViewById(R.id.base_list);
 		assertEquals("Chess Club", name(row(list, 0)));
 		row(list, 0).performClick();
@@ -150,17 +200,32 @@
 	}
 
 	@Test
+	public void aTagOfAnotherPersonOpensThatPersonsProfile() throws Exception {
+		Store.Account ann = store.addUser("ann@example.com", "secret123", "Ann Lee");
+		Store.Account bob = store.addUser("bob@example.com", "secret123", "Bob Stone");
+		Store.Account cid = store.addUser("cid@example.com", "secret123", "Cid Ray");
+		signIn(ann);
+		Store.Post stored = store.addPost(bob.id, "text", "Our match", null);
+		stored.tags.addAll(Arrays.asList(cid.id, ann.id));
+
+		ViewAllTagsActivity screen = openTags(stored, ann);
+		RecyclerView list = screen.findViewById(R.id.base_list);
+		assertEquals(Arrays.asList("Cid Ray", "Ann Lee"), names(list));
+		// Only the user's own tag leads to Home; Cid's leads to his profile.
+		row(list, 0).performClick();
+		Intent profile = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(cid.id, profile.getStringExtra("extra_param_2"));
+		assertNotEquals(ProfileNavigation.RelationType.INTEREST_NOT_CLAIMED, profile.getSerializableExtra("extra_param_1"));
+	}
+
+	@Test
 	public void theLegacyContactIsPickedFromThePagedAndSearchedInnerCircle() throws Exception {
 		Store.Account ann = store.addUser("ann@example.com", "secret123", "Ann Lee");
-		for (int i = 0; i < 25; i++)
-			store.addFriends(ann.id, store.addUser("f" + i + "@example.com", "secret123", "Friend " + i).id);
-		signIn(ann);
-		ActivityController<LegacyContactSelectionActivity> controller =
-				Robolectric.buildActivity(LegacyContactSelectionActivity.class).setup();
+		// The first load returns 20 rows, the page size the rest of this test depends on.
+		ActivityController<LegacyContactSelectionActivity> controller = openInnerCircle(ann, 25, 20);
 		LegacyContactSelectionActivity screen = controller.get();
 		RecyclerView list = screen.findViewById(R.id.generic_rv);
-		// The first load returns 20 rows, the page size the rest of this test depends on.
-		waitFor(() -> list.getAdapter().getItemCount() == 20);
 
 		// Scrolling to the end brings the next page; coming back shows the first page again.
 		list.scrollBy(0, 100000);
@@ -177,6 +242,8 @@
 		friend.performClick();
 		// The tap opens a confirm dialog whose positive button sits in the dialog's custom view.
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		// The tap alone sends nothing.
+		assertEquals(Collections.emptyList(), store.findUserByEmail("f2@example.com").legacyContactRequests);
 		dialog.getCustomView().findViewById(R.id.button_positive).performClick();
 		waitFor(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -186,4 +253,30 @@
 		// The store records the request on Friend 2's account, holding Ann's id.
 		assertEquals(Arrays.asList(ann.id), store.findUserByEmail("f2@example.com").legacyContactRequests);
 	}
+
+	@Test
+	public void theLegacyContactSearchLeavesOutStrangers() throws Exception {
+		Store.Account ann = store.addUser("ann@example.com", "secret123", "Ann Lee");
+		// The search text below matches this name too, but the user is not in Ann's inner circle.
+		store.addUser("stranger@example.com", "secret123", "Friend 10");
+		LegacyContactSelectionActivity screen = openInnerCircle(ann, 3, 3).get();
+		RecyclerView list = screen.findViewById(R.id.generic_rv);
+		((EditText) screen.findViewById(R.id.search_field)).setText("Friend 1");
+		waitFor(() -> list.getAdapter().getItemCount() == 1);
+		assertEquals("Friend 1", name(row(list, 0)));
+	}
+
+	@Test
+	public void aDismissedConfirmationSendsNoLegacyContactRequest() throws Exception {
+		Store.Account ann = store.addUser("ann@example.com", "secret123", "Ann Lee");
+		LegacyContactSelectionActivity screen = openInnerCircle(ann, 1, 1).get();
+		View friend = row(screen.findViewById(R.id.generic_rv), 0);
+		friend.performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen stays open for another choice.
+		assertFalse(screen.isFinishing());
+		assertNotEquals(View.VISIBLE, friend.findViewById(R.id.request_sent).getVisibility());
+		assertEquals(Collections.emptyList(), store.findUserByEmail("f0@example.com").legacyContactRequests);
+	}
 }
